The "new playlist" dialog quietly destroys existing playlists. If the typed name matches a playlist that already exists, that playlist is emptied and then gets only the chosen track or album, with no warning. The dialog also accepts a blank name, and a name with stray spaces around it is saved with those spaces.

The dialog should only allow a name that is not blank, once surrounding spaces are dropped, and that no existing playlist already uses. Create should stay unavailable until the name qualifies. The confirmation toast should show the name that was actually saved.

The dialog reads the raw text of playlistName and passes it to createPlaylist. Then, in both branches, it calls getPlaylist again with the same name to find the id. That id goes to playlistDialog.addToPlaylist for a single track when page is 2, or to playlistDialog.addAlbumtoPlaylist otherwise. The id that createPlaylist returns is thrown away, as the comment above the call admits.

The real hazard is in createPlaylist itself. When getPlaylist finds a playlist with that exact name, the else branch deletes everything under Playlists.Members for that id, and its comment says so: "An existing playlist with this name is emptied". In a helper that means "give me a fresh playlist called X", that may be deliberate. In a dialog whose whole promise is "new playlist", it means a user who types a name already in use loses the old contents without any prompt.

A concrete case shows it. Say a playlist "Favourites" holds thirty tracks, and the user opens the dialog from the track page (page 2, trackId 7) and types "Favourites". Today createPlaylist finds the id, wipes the thirty members, and addToPlaylist puts track 7 back, so the playlist ends up with one track and the toast cheerfully reports success. With the new behaviour the create button stays disabled while the field reads "Favourites", so nothing is touched. The cancel button is still there.

The other gaps are smaller but share the same root, which is that the name is never looked at. An empty field creates a playlist whose NAME is the empty string. A name typed as "  Road trip " is stored with its spaces, so it will not match a later "Road trip" and shows up oddly in lists. With the change the name is trimmed before anything else, so "  Road trip " is created as "Road trip", and a field holding only spaces counts as blank.

I do not want to change createPlaylist. It is public and static, the class comment describes these static helpers as usable without a dialog, and some other caller may rely on its reuse-and-empty semantics. The dialog can simply refuse names that would reach that branch. That keeps the fix within the dialog's own job and leaves the helper's contract alone. The createPlaylist comments stay true as written.

To know which names are taken, I could call getPlaylist on every keystroke, but that is a MediaStore query on the main thread per character. Instead I load every playlist name once, when the view is created, into a Set held in a new field existingNames. That needs a small static helper next to getPlaylist. It queries Playlists.NAME over EXTERNAL_CONTENT_URI with no selection, skips null names, and returns an empty set when the cursor is null, the same way getPlaylist treats a null cursor as "nothing found". HashSet.contains compares exactly, which matches the exact "=?" comparison getPlaylist uses, so any name the set accepts is one that createPlaylist would not find. The dialog therefore never reaches the emptying branch.

The check itself lives in one place, a method that says a trimmed name is acceptable when it has at least one character and is not in existingNames. A TextWatcher registered on playlistName calls a second method from afterTextChanged, and that method enables or disables creatNewPlaylist from the current trimmed text. I call it once right after registering the watcher so the button starts disabled on an empty field. A disabled button with no explanation is not ideal. Showing a reason would need new string resources, though, and the button state is enough to stop the damage. A message can follow once the texts exist.

The click handler repeats the check before doing anything. A click can in principle be queued before the watcher runs, and the handler should not trust the button state alone. When the name fails, it refreshes the button and breaks out of the switch without dismissing, so the user can fix the text. When the name passes, it fetches the ContentResolver once and uses the id returned by createPlaylist directly. Because the name is known to be new, createPlaylist always takes its insert path here, and the returned id is the freshly parsed one. The extra getPlaylist lookup in each branch goes away and the misleading comment goes with it. The page comment is still accurate and stays.

The toast in the page 2 branch used to append playlistName.getText().toString(), the untrimmed text. It now appends the trimmed name, so it names the playlist that was really created. That is the one visible difference for the single-track case when a name was typed with spaces. The album branch still shows no toast, and the dialog still dismisses after adding.

The set is a snapshot taken when the view is built. If something else creates a playlist while the dialog is open, the dialog will not know. In that case createPlaylist would find it and empty it, as today. That window is small, since the dialog is short-lived, and the set is rebuilt whenever the view is recreated, so rotation refreshes it. Names that differ only in case, such as "rock" against "Rock", are treated as different, which again matches getPlaylist, so there is no path where the check and the helper disagree.

Callers do not change. MainMasterFragment still builds the dialog through newInstance with a track or album id and a page, and the arguments are read back the same way. The screens test looks the dialog up by class and checks for the getPlaylistName view, which still exists. Imports are needed for Editable and TextWatcher from android.text, and for HashSet and Set from java.util.

A test should pin down the button state. Against a resolver holding a playlist named "Favourites", setting the field to "Favourites" must leave createPlaylistBtn disabled, and an empty field or only spaces must too, while "Favourites 2" enables it. Clicking with an existing name must leave that playlist's members unchanged and the dialog showing. A successful page 2 creation from "  Road trip " should produce a playlist named "Road trip" containing the track, with a toast that quotes "Road trip".

One more example covers the album path. Take page 1 with an album id 12 and the name "Live". Today, if "Live" is new, the playlist is inserted, looked up again, and filled with album 12. If "Live" already exists it is emptied first. With the change a new "Live" follows the same steps, minus the second lookup. An existing "Live" cannot be submitted at all, so its tracks survive.

@@ -15,6 +15,8 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 import ir.pelretro.app.R;
 import ir.pelretro.app.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class newPlaylistDialog extends DialogFragment {
     int page;
     EditText playlistName;
     Button cancel, creatNewPlaylist;
+    /**
+     * Names of the playlists that exist when the view is created. A name in this set is refused so
+     * that an existing playlist is never emptied from this dialog.
+     */
+    Set<String> existingNames;
     /**
      * Holds a track id when page is 2 and an album id otherwise; the same argument slot carries
      * both.
@@ -60,6 +70,9 @@
         creatNewPlaylist.setOnClickListener(ocl);
         cancel.setOnClickListener(ocl);
         Utilities.applyEnglishFont(getActivity(), playlistName);
+        existingNames = getPlaylistNames(getActivity().getContentResolver());
+        playlistName.addTextChangedListener(nameWatcher);
+        updateCreateButton();
         return v;
     }
 
@@ -69,29 +82,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.createPlaylistBtn:
-                    String name = playlistName.getText().toString();
-                    long id;
-                    // The id that createPlaylist returns is ignored; getPlaylist fetches it again
-                    // by name.
-                    createPlaylist(getActivity().getContentResolver(), name);
+                    String name = playlistName.getText().toString().trim();
+                    // The button is disabled for such names, but a click may arrive before the
+                    // watcher has run, so the name is checked again here.
+                    if (!isNameAcceptable(name)) {
+                        updateCreateButton();
+                        break;
+                    }
+                    ContentResolver resolver = getActivity().getContentResolver();
+                    // The name is known to be new, so createPlaylist inserts it and returns its id.
+                    long id = createPlaylist(resolver, name);
                     // Page 2 means a single track, with a confirmation toast. Any other page
                     // treats trackId as an album id and adds every track of that album, with no
                     // toast.
                     if (page == 2) {
-                        id = getPlaylist(getActivity().getContentResolver(), name);
-                        playlistDialog.addToPlaylist(getActivity().getContentResolver(), (int) trackId, id);
+                        playlistDialog.addToPlaylist(resolver, (int) trackId, id);
 
                         StringBuilder sb = new StringBuilder();
                         sb.setLength(0);
                         sb.append(getActivity().getString(R.string.addSongToPlaylist))
                                 .append(" \"")
-                                .append(playlistName.getText().toString())
+                                .append(name)
                                 .append("\" ")
                                 .append(getActivity().getString(R.string.songAdded));
                         Toast.makeText(getActivity(), sb, Toast.LENGTH_SHORT).show();
                     } else {
-                        id = getPlaylist(getActivity().getContentResolver(), name);
-                        playlistDialog.addAlbumtoPlaylist(getActivity().getContentResolver(), (int) trackId, id);
+                        playlistDialog.addAlbumtoPlaylist(resolver, (int) trackId, id);
                     }
                     dismiss();
                     break;
@@ -102,6 +118,36 @@
             }
         }
     };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
+
+    /**
+     * Enables the create button only while the trimmed name is acceptable.
+     */
+    void updateCreateButton() {
+        creatNewPlaylist.setEnabled(isNameAcceptable(playlistName.getText().toString().trim()));
+    }
+
+    /**
+     * A name is acceptable when it is not empty and no existing playlist has exactly that name.
+     */
+    boolean isNameAcceptable(String name) {
+        return name.length() > 0 && !existingNames.contains(name);
+    }
 
     /**
      * Returns the _ID of the first playlist whose name equals the given name exactly. It returns
@@ -120,6 +166,24 @@
     }
 
     /**
+     * Returns the names of all playlists. It returns an empty set when the query returns null.
+     */
+    public static Set<String> getPlaylistNames(ContentResolver resolver) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(0);
+                if (existing != null) {
+                    names.add(existing);
+                }
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Reuses a playlist of the same name if one exists. Otherwise it inserts a new one and parses
      * its id from the last path segment of the returned URI, so a URI ending in /42 gives 42.
      */
